Home page answers can overwrite each other in the wrong order. Every request updates the home page URL, the fun tab's default index and the saved URL whenever its response arrives, even if a later request has already been answered. After a login this is worst: a response still on its way from before the reset can bring back the previous account's home page and tab, and save that URL for the next start. Older answers must never replace newer ones, and nothing requested before a reset may count after it. Locks and the saved-URL fallback should keep working as they do.

Each call to requestHomePageUrl restores the saved URL into homePageUrl and then launches an independent coroutine on Dispatchers.IO. When that coroutine gets a successful result, it writes homePageUrl and funTabDefaultIndex on the main thread, subject to the two lock flags, and then saves the URL. Nothing in that path knows whether another request has started or finished in the meantime. The last response to arrive wins, whichever request it belongs to.

This matters because there are at least two callers. SplashActivity calls requestHomePageUrl, and LoginActivity calls reset, which clears both locks and requests again. If the splash request is slow, it can still be running when the user logs in. Its response was probably produced for the previous session, yet reset has just lifted the locks that might have held it back. The comment on reset promises that the new account's home page and default tab win, and the code cannot keep that promise.

Take a concrete case. Request 1 starts at splash and will answer with URL "old" and index 2. The user logs in, reset starts request 2, and that one answers first with "new" and index 0. Under the present lines homePageUrl becomes "new" and the index becomes 0. Then the answer to request 1 arrives, both locks are false, and the fields end up as "old" and 2. The preference last_request_home_page_url also ends up as "old", so the next call restores the wrong URL as well.

The saved value has a further weakness of its own. The fallback for a missing URL is read on the IO dispatcher before the switch to the main thread, and the save happens after the switch back. Two overlapping requests can therefore interleave between the field update and the save, leaving the field from one response and the preference from the other. A response without a URL can even read an old saved value and write it back over a newer one.

I number the requests to fix this. homePageRequestId is incremented by each call, and settledRequestId records the highest number whose answers no longer count. A successful answer goes through applyHomePage, which returns at once if its requestId is less than or equal to settledRequestId. Otherwise it sets settledRequestId to its own number and updates the fields and the preference. reset sets settledRequestId to the current homePageRequestId before it requests again, so everything started earlier is ruled out.

In the example above, reset sets settledRequestId to 1, and the new request gets number 2. Its answer passes because 2 is greater than 1, so the fields become "new" and 0, "new" is saved, and settledRequestId becomes 2. When the answer to request 1 arrives, 1 is not greater than 2, and it is dropped without touching the fields or the preference. If it arrives before the answer to request 2 instead, it is dropped as well, because 1 is not greater than 1.

The obvious alternative is to keep the Job and cancel it when a new request begins. I decide against that for two reasons. The catch around getHomePage takes every Exception, so a CancellationException would be printed and turned into null like a network failure, and that block would need its own special case. Cancellation would also throw away a usable older answer when two plain requests overlap and the newer one fails.

That second point is also why I do not simply accept only the newest request. Suppose requests 1 and 2 both start without a reset, request 2 throws, and request 1 then succeeds. Today the answer to request 1 is used, and that is right, because nothing better exists. With settledRequestId still at 0 after the failure, the answer to request 1 is applied as before. A failed or unsuccessful request never reaches applyHomePage, so it settles nothing.

The check and the writes have to happen as one step, and so do restoring the saved URL and taking a number. The existing callers are activities and so probably run on the main thread, but nothing in this object enforces that. I therefore guard these sections with the object's own monitor: a synchronized block at the start of requestHomePageUrl, and @Synchronized on applyHomePage and reset. reset calls requestHomePageUrl while holding the monitor, which is safe because the monitor is reentrant, and the network call itself runs outside it.

Within applyHomePage the rules for an accepted answer stay as they are. A missing URL falls back to the saved one, a missing index arrives as -1, each lock protects only its own field, and the URL is saved even when homePageUrlLocked keeps the field unchanged. The fallback is now read inside the guarded section, so it cannot be out of date by the time it is saved. The save moves from the IO dispatcher to the main thread. It uses apply, which writes to disk asynchronously, so I consider that acceptable.

Some behaviour I leave alone on purpose. requestHomePageUrl still restores the saved URL even when the URL lock is set, and after reset that saved URL may still be the previous account's until the new answer arrives. MainActivity checks homePageUrl for being blank, so emptying the field at login could change where it goes. That is a separate decision. If the request after a reset fails, the restored URL and the previous index remain, as they do today.

A test should control the order in which two getHomePage calls complete. It should pin down that a late answer from before reset changes neither field nor the preference, whether it arrives before or after the new answer. It should also check that an older answer is dropped after a newer success without any reset, but is still applied after a newer failure. Finally, with homePageUrlLocked set, an accepted answer should leave homePageUrl alone and still save its URL.

@@ -2,7 +2,9 @@
  * Holds navigation state shared app-wide: deeplinks, the home page URL and the fun tab's default
  * index. requestHomePageUrl restores the last saved URL at once. It then fetches on the IO
  * dispatcher and, on success, updates the fields on the main thread unless the lock flags are set.
- * reset clears both locks before requesting again.
+ * Requests are numbered, because their answers can arrive in any order: an answer counts only while
+ * no newer one has been applied and reset has not been called since its request started.
+ * reset clears both locks and rules out all earlier requests before requesting again.
  */
 package com.galviza.audiolive.common.utils
 
@@ -48,6 +50,17 @@
     @JvmField
     var funTabIndexLocked = false
 
+    /**
+     * Number of the newest home page request, counting up from 1. Guarded by this object's monitor.
+     */
+    private var homePageRequestId = 0
+
+    /**
+     * Answers to requests up to this number are ignored, because a newer answer has been applied
+     * or reset was called since. Guarded by this object's monitor.
+     */
+    private var settledRequestId = 0
+
     fun getDeeplink(): String? {
 
         // A null or empty deeplink is refilled from the saved preference, which may itself be
@@ -62,9 +75,13 @@
      * 接口请求首页
      */
     fun requestHomePageUrl() {
-        homePageUrl = AppPrefs.getNewsPreferences().getString("last_request_home_page_url", null)
+        val requestId = synchronized(this) {
+            homePageUrl = AppPrefs.getNewsPreferences().getString("last_request_home_page_url", null)
+            ++homePageRequestId
+        }
         CoroutineScope(Dispatchers.IO).launch {
-            // A thrown exception becomes null, so nothing is updated or saved.
+            // A thrown exception becomes null, so nothing is updated or saved. An older request
+            // that is still running may then provide the answer.
             val homePageResultBean = try {
                 ServiceFactory.createApi(AppApiService::class.java)
                     .getHomePage()
@@ -73,33 +90,50 @@
                 null
             }
             if (homePageResultBean?.isSuccess() == true) {
-                // Without a URL in the body, the saved one is used, so a successful response never
-                // clears the cache.
-                val url = homePageResultBean?.body?.homePageUrl
-                    ?: AppPrefs.getNewsPreferences().getString("last_request_home_page_url", null)
+                val newUrl = homePageResultBean?.body?.homePageUrl
+                // The index is -1 when the body gives none.
+                val newTabIndex = homePageResultBean?.body?.getFunTabDefaultIndex() ?: -1
                 withContext(Dispatchers.Main) {
-                    if (!homePageUrlLocked) {
-                        homePageUrl = url
-                    }
-                    if (!funTabIndexLocked) {
-                        // The index is -1 when the body gives none.
-                        funTabDefaultIndex = homePageResultBean?.body?.getFunTabDefaultIndex()
-                            ?: -1
-                    }
+                    applyHomePage(requestId, newUrl, newTabIndex)
                 }
-                // Saved even when the lock kept the field unchanged.
-                AppPrefs.getNewsPreferences().edit().putString("last_request_home_page_url", url).apply()
             }
         }
     }
 
     /**
      * After a (re)login: the home page and default tab of the new account win again, so the locks
-     * are lifted and the home page is requested anew.
+     * are lifted and the home page is requested anew. Answers to requests made before this call
+     * no longer count.
      */
+    @Synchronized
     fun reset() {
         homePageUrlLocked = false
         funTabIndexLocked = false
+        settledRequestId = homePageRequestId
         requestHomePageUrl()
     }
+
+    /**
+     * Applies and saves a successful answer, unless a newer one has been applied or reset was
+     * called after its request started.
+     */
+    @Synchronized
+    private fun applyHomePage(requestId: Int, newUrl: String?, newTabIndex: Int) {
+        if (requestId <= settledRequestId) {
+            return
+        }
+        settledRequestId = requestId
+        // Without a URL in the body, the saved one is used, so a successful response never
+        // clears the cache.
+        val url = newUrl
+            ?: AppPrefs.getNewsPreferences().getString("last_request_home_page_url", null)
+        if (!homePageUrlLocked) {
+            homePageUrl = url
+        }
+        if (!funTabIndexLocked) {
+            funTabDefaultIndex = newTabIndex
+        }
+        // Saved even when the lock kept the field unchanged.
+        AppPrefs.getNewsPreferences().edit().putString("last_request_home_page_url", url).apply()
+    }
 }
